When this lambda is invoked, the integer it receives is unboxed and then thrown away in every branch of h. DetailScreen always gets only the stored changed value with bit 0 forced on, so a caller has no way to pass extra change bits through the replay. Add an opt-in option so that a lambda can carry the caller's bits into the changed value it hands to DetailScreen. Lambdas built the way they are today must behave exactly as before: same call, same values, same result.

Today h casts its first argument to q0.o_2, unboxes the second with ((Integer) bits).intValue(), ignores the result, and calls DetailScreenKt.DetailScreen with the stored fields. It passes q0.d_2.Z(this.changed | 1) as the changed argument and defaultMask as stored. The same sequence appears four times inside the switch on kind and once more after it, so any kind, including values outside 0 to 3, ends up making that call. The integer argument only matters in one way now: if it is null or not an Integer, the unboxing throws.

So the gap is simple. The lambda takes an integer on every invocation and never uses it for anything. A caller that wants to mark more of DetailScreen's parameters as changed for one replay cannot do it. The only way is to build a new lambda with a different changed value, and that value is then fixed for every later replay.

I want this to be opt-in. Existing constructions must produce exactly the value they produce now. I add a public final boolean, mergeCallerBits, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its signature and delegates to the new one with false, so every current caller gets the old behaviour without touching anything. Because the fields are final, the field assignments move into the new constructor, and the old one becomes a one-line this(...) call.

The merge itself belongs in one place, not written out five times. A small private helper, changedFor(int callerBits), returns changed | callerBits | 1 when the flag is on and changed | 1 when it is off. Each of the five call sites then passes q0.d_2.Z(this.changedFor(callerBits)) instead of q0.d_2.Z(this.changed | 1). Bit 0 is still forced on in both modes, because the doc comment on changed promises that, and passing it unset would change what DetailScreen sees.

The code suggests another route: collapse the switch, since every branch is identical. That is a separate cleanup. The file's header comment describes the branches as they are, and that comment stays true. Keeping the switch and changing each branch the same way means the "kind never changes the outcome" guarantee holds by the same reasoning as before. It also keeps the change to the one purpose of using the caller's bits.

In every branch the unboxing now goes into a local, int callerBits = ((Integer) bits).intValue();, instead of being discarded. That keeps the existing failure for a null or non-Integer argument in both modes, so a bad argument still throws before DetailScreen is reached. The arrow-case blocks each have their own scope, and the code after the switch is outside them, so declaring callerBits in all five places does not clash. The same is already true of composer.

Some comments need mending. The doc comment on changed says it is passed on with bit 0 forced on, "so 6 becomes 7 and 7 stays 7". That stays true only when merging is off, so I extend it to say that with the option on the caller's integer is ORed in first. The comment inside h, that any kind reaches an identical call "with the stored values", also needs a clause noting that the caller's bits may join them when merging is on. The header comment and the comment about always returning s7.m_2.a remain accurate.

Two examples. With changed 6, defaultMask 0 and a call h(composer, 8): today DetailScreen receives q0.d_2.Z(7), and the 8 is lost. With mergeCallerBits false it still receives q0.d_2.Z(7). With it true it receives q0.d_2.Z(15), since 6 | 8 | 1 is 15. With changed 7 and a call h(composer, 0), both modes give q0.d_2.Z(7), so merging zero bits is harmless.

A test should pin down several things. The nine-argument constructor leaves mergeCallerBits false and passes changed | 1 whatever integer is supplied. The flagged constructor ORs the integer in for every kind, including an out-of-range one such as 9 that reaches the code after the switch. defaultMask is passed through unchanged in both modes, and the return value is still s7.m_2.a. A null second argument should still throw regardless of the flag. Since the class has no known callers elsewhere in the program, the compatible constructor is enough to guard against breakage, but the new public field and constructor are the only surface a caller would notice.

@@ -12,15 +12,24 @@
     public final h8.a_2 onLongClick;
     public final h8.c_2 content;
     /**
-     * Passed on with bit 0 forced on, so 6 becomes 7 and 7 stays 7. defaultMask is passed on as
+     * Passed on with bit 0 forced on, so 6 becomes 7 and 7 stays 7. When mergeCallerBits is set,
+     * the integer given to h is ORed in first, so 6 with 8 becomes 15. defaultMask is passed on as
      * stored.
      */
     public final int changed;
     public final int defaultMask;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Whether the integer given to h is merged into changed before DetailScreen is called.
+     */
+    public final boolean mergeCallerBits;
 
     public KeyedContentLambda(String text, c1.q_2 modifier, h8.a_2 onClick, boolean enabled, h8.c_2 content, h8.a_2 onLongClick, int changed, int defaultMask, int kind) {
+        this(text, modifier, onClick, enabled, content, onLongClick, changed, defaultMask, kind, false);
+    }
+
+    public KeyedContentLambda(String text, c1.q_2 modifier, h8.a_2 onClick, boolean enabled, h8.c_2 content, h8.a_2 onLongClick, int changed, int defaultMask, int kind, boolean mergeCallerBits) {
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -30,60 +39,66 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
         this.kind = kind;
+        this.mergeCallerBits = mergeCallerBits;
+    }
+
+    private int changedFor(int callerBits) {
+        int value = this.mergeCallerBits ? this.changed | callerBits : this.changed;
+        return value | 1;
     }
 
     @Override
     public final Object h(Object cmp, Object bits) {
         // Any kind, including values outside 0 to 3, reaches an identical DetailScreen call with
-        // the stored values.
+        // the stored values, plus the caller's bits when mergeCallerBits is set.
         switch (this.kind) {
             case 0 -> {
                 q0.o_2 composer = (q0.o_2) cmp;
-                ((Integer) bits).intValue();
+                int callerBits = ((Integer) bits).intValue();
                 DetailScreenKt.DetailScreen(this.text, this.modifier,
                         this.onClick, this.enabled, this.content,
                         this.onLongClick,
-                        composer, q0.d_2.Z(this.changed | 1),
+                        composer, q0.d_2.Z(this.changedFor(callerBits)),
                         this.defaultMask);
                 return s7.m_2.a;
             }
             case 1 -> {
                 q0.o_2 composer = (q0.o_2) cmp;
-                ((Integer) bits).intValue();
+                int callerBits = ((Integer) bits).intValue();
                 DetailScreenKt.DetailScreen(this.text, this.modifier,
                         this.onClick, this.enabled, this.content,
                         this.onLongClick,
-                        composer, q0.d_2.Z(this.changed | 1),
+                        composer, q0.d_2.Z(this.changedFor(callerBits)),
                         this.defaultMask);
                 return s7.m_2.a;
             }
             case 2 -> {
                 q0.o_2 composer = (q0.o_2) cmp;
-                ((Integer) bits).intValue();
+                int callerBits = ((Integer) bits).intValue();
                 DetailScreenKt.DetailScreen(this.text, this.modifier,
                         this.onClick, this.enabled, this.content,
                         this.onLongClick,
-                        composer, q0.d_2.Z(this.changed | 1),
+                        composer, q0.d_2.Z(this.changedFor(callerBits)),
                         this.defaultMask);
                 return s7.m_2.a;
             }
             case 3 -> {
                 q0.o_2 composer = (q0.o_2) cmp;
-                ((Integer) bits).intValue();
+                int callerBits = ((Integer) bits).intValue();
                 DetailScreenKt.DetailScreen(this.text, this.modifier,
                         this.onClick, this.enabled, this.content,
                         this.onLongClick,
-                        composer, q0.d_2.Z(this.changed | 1),
+                        composer, q0.d_2.Z(this.changedFor(callerBits)),
                         this.defaultMask);
                 return s7.m_2.a;
             }
         }
         q0.o_2 composer = (q0.o_2) cmp;
-        ((Integer) bits).intValue();
+        int callerBits = ((Integer) bits).intValue();
         DetailScreenKt.DetailScreen(this.text, this.modifier,
                 this.onClick, this.enabled, this.content,
                 this.onLongClick,
-                composer, q0.d_2.Z(this.changed | 1),
+                composer, q0.d_2.Z(this.changedFor(callerBits)),
                 this.defaultMask);
         // The result is always the same s7.m_2.a value, whatever DetailScreen did.
         return s7.m_2.a;
